Debug messages logged before the remote log manager is set up are lost without a trace. Setup can only run once an Application is at hand, so the earliest lines of a start, often the ones needed to explain a bad launch, never arrive. Please keep messages logged before setup and deliver them, in their original order and ahead of later ones, once the log manager is ready. Keep at most the latest 50, so a process that never sets up logging does not grow. If setup is given up because the project id is empty, discard them and drop later messages as today.

Right now logDebug asks NeloLogManager.isInitialized and, when the answer is no, returns. The message is gone: nothing records it and the caller gets no hint. That makes sense as protection against calling the log manager too early, but it also means that usefulness of the tracker begins only after setup, while the start of a process is where a debug trace is often most wanted.

The gap is a real one in practice because setup needs an Application. LorreRel calls UsageTracker.init with activity.getApplication(), so on that path setup waits until an activity exists. Whatever runs earlier and calls logDebug is talking to nobody. Asking every caller to wait for setup would push the ordering problem out to code that has no good way to know when the log manager is ready, whereas this class already asks that question on each call.

So I keep early messages here, in a list, and send them once isInitialized is true. The alternative of exposing a readiness check and letting callers do their own holding would repeat the same list in several places. Making the holding optional is another possibility, but an option that has to be switched on before the first message has the same ordering trouble as setup itself. I prefer that logDebug simply does the helpful thing, with no change to its signature.

The list needs a bound, since a process may never run setup at all. I settle on 50 messages, and when the list is full the oldest one gives way to the new one, so what survives is the stretch leading up to setup. Take 51 early calls with "m1" to "m51", then a successful setup, then "ready". Under the present lines only "ready" is sent. Under the new lines "m2" to "m51" go out in that order, followed by "ready", and only "m1" is lost.

There are two moments when held messages can leave. The normal one is the end of initLogger, just after the setup block. The other is the next logDebug call that finds the log manager initialized, which covers setup done by other code directly through NeloLogManager. In that second case the held messages go first and the current one after them, so order is kept. I place the sending in initLogger outside the isInitialized condition, so a call that finds setup already done still delivers what was waiting; its comment, which promises that such a call does nothing, has to change accordingly.

The sending loop checks isInitialized itself instead of trusting that init has just succeeded. If init returns without the log manager being ready, the messages stay in the list and the next logDebug call that finds it ready delivers them. Each message is taken out of the list before it is passed on, so the two sending places cannot deliver the same one twice.

The empty project id needs its own answer. That branch logs an error and returns, and since the id comes from a resource, trying again would probably end the same way. Keeping messages after that serves no purpose, so the branch clears the list and turns holding off. From then on logDebug behaves as it does today: nothing is sent while the log manager is not initialized, and messages pass through normally if other code sets it up later.

Threads matter because logDebug may well be called away from the main thread. The check and the holding happen under one lock, and sending takes the same lock. Suppose a thread sees that the log manager is not ready and stores its message while initLogger is finishing: the sending at the end of initLogger then waits for the lock and finds that message. Without the lock, a message could be stored just after the last delivery and sit there until someone logs again. The cost is a short lock on each call, which seems fair for debug messages.

One detail decides the collection type. Today logDebug(null) before setup returns quietly. An ArrayDeque rejects null and would turn that call into an exception, so I use a LinkedList, which accepts it, and test for emptiness rather than for a null element. The text and the empty tag of a held message are the same as for a direct one. What probably differs is the time recorded for it, which is likely to be the moment of delivery; I leave the text alone rather than prefix a time that readers of the log do not expect.

A test should pin down that messages logged before init arrive after it, in order and before a later one; that with 51 early messages only the first is missing; that setup done elsewhere delivers them on the next logDebug call; and that an empty project id leaves nothing to deliver afterwards. Since the list and the holding switch are static, those cases need a fresh class state or a separate process each, otherwise the empty id case would switch holding off for the others.

@@ -2,8 +2,9 @@
  * Sets up a remote log manager once per process from an Application and forwards debug messages to
  * it. init delegates with the non-beta flag; initLogger reads the app's version name, reads the
  * project id from a string resource, and initializes NeloLogManager with one of two collector
- * endpoints chosen by isBeta. Every entry point first checks NeloLogManager.isInitialized, so a
- * second initLogger call, or one after setup succeeded elsewhere, changes nothing.
+ * endpoints chosen by isBeta. Setup is skipped when NeloLogManager.isInitialized already holds, so
+ * a second initLogger call, or one after setup succeeded elsewhere, sets up nothing again. Debug
+ * messages that arrive before setup are held, up to a limit, and sent once the manager is ready.
  */
 package app.lorrerel;
 
@@ -17,14 +18,37 @@
 
 import io.lorrerel.common.LorreRelLog;
 
+import java.util.LinkedList;
+
 public abstract class UsageTracker {
 
+    // When this many messages are held, the oldest one makes room for the next.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Messages logged before setup, oldest first. Also the lock that guards holdMessages.
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    // Turned off when setup is given up, so that later messages are dropped instead of held.
+    private static boolean holdMessages = true;
+
     /**
-     * Drops the message whenever the log manager is not initialized.
+     * Holds the message while the log manager is not initialized, or drops it if setup was given
+     * up. Messages held earlier are always sent before this one.
      */
     public static void logDebug(String msg) {
-        if (!NeloLogManager.isInitialized()) {
-            return;
+        synchronized (pendingMessages) {
+            if (!NeloLogManager.isInitialized()) {
+                if (holdMessages) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst();
+                    }
+                    pendingMessages.addLast(msg);
+                }
+                return;
+            }
+
+            // Setup may have happened elsewhere, with messages still waiting here.
+            sendPendingMessages();
         }
 
         // Sent with an empty tag; only the message text identifies the entry.
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Setup runs only while the log manager is not initialized; otherwise this call does nothing.
+     * Setup runs only while the log manager is not initialized; otherwise this call only sends the
+     * messages that are still held.
      */
     public static void initLogger(Application application, boolean isBeta) {
         if (!NeloLogManager.isInitialized()) {
@@ -62,6 +87,10 @@
             // An empty project id aborts setup before NeloLogManager.init is ever called.
             if ("".equals(projectId)) {
                 LorreRelLog.e("You must set 'lorrerel_elsa_projectid' in build.gradle!");
+                synchronized (pendingMessages) {
+                    holdMessages = false;
+                    pendingMessages.clear();
+                }
                 return;
             }
 
@@ -82,6 +111,18 @@
             }
         }
 
+        sendPendingMessages();
+    }
+
+    /**
+     * Sends the held messages in order; they stay held while the log manager is not initialized.
+     */
+    private static void sendPendingMessages() {
+        synchronized (pendingMessages) {
+            while (NeloLogManager.isInitialized() && !pendingMessages.isEmpty()) {
+                NeloLogManager.logDebug("", pendingMessages.removeFirst());
+            }
+        }
     }
 
     /**
